The media picker always opens on its gallery page. A screen that wants a photo or a video taken right away has to open the gallery and leave the user to switch tabs. Let the caller choose which of the three pages the picker opens on. Callers that say nothing must still get the gallery, and a recreated picker must keep the page the user was on.

`createIntent` puts five extras into the intent: the group, the two flags, the maximum and the paths already picked. None of them says which page to show, and nothing around the `TabLayout` setup in `onCreate` chooses one. The pager therefore starts at its default position 0, the gallery. The picker already contains the photo and video pages, so what is missing is only a way for the caller to name one of them.

I add the choice as a last parameter of `createIntent` with a default of the gallery. The feed and composer screens already call this function, and a trailing default keeps their existing argument lists valid. A separate factory function per page would repeat the same extras three times. A bare number in each caller would tie other files to the pager's order, so the three positions get public names next to the function. The intent extra also falls back to the gallery when it is absent.

The order inside `onCreate` matters. The page has to be chosen after the page listener is registered, because `ViewPager` notifies its listeners when the position changes even before its first layout. That way the toolbar title and the menu follow through the same path as a swipe. Choosing it before `setupWithViewPager` means the tabs start on the right tab. I turn smooth scrolling off, since this is an initial position and not a movement the user should see.

Recreation is the main edge case. The activity keeps its intent, but the user may have moved to another page since, and `ViewPager` restores its own position. I therefore apply the requested page only when `savedInstanceState` is null. An out-of-range position needs no check here, because `ViewPager` limits it to the pages it has: 7 would give position 2. One thing still has to be checked: the gallery's view probably does not exist yet when the page is chosen, so the gallery should be tried with a video to confirm that its preview stays silent behind another page.

For example, a call with a maximum of 2 and an empty list opens position 0 today, and it still does, because the default is `PAGE_GALLERY`. There is no argument today that leads to the video page; with `PAGE_VIDEO` as the last argument, a first opening goes straight to position 2. If the user then swipes to the gallery and the activity is recreated, the picker comes back at position 0, not 2. Tests should pin down all three cases, and for a start on the photo or video page they should also check the toolbar title and that the gallery's menu actions are hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three media pickers in a tabbed pager and routes the toolbar's actions to the gallery
- * page. onCreate reads the group, admin flag, composer flag, maximum and preselected paths from
- * the intent, then builds or recovers the three page fragments. It wires a pager whose page
+ * page. onCreate reads the group, admin flag, composer flag, maximum, preselected paths and
+ * starting page from the intent, then builds or recovers the three page fragments. It wires a
+ * pager that opens on the starting page the first time. The pager's page
  * changes pause or resume the gallery's video preview, change the toolbar title and rebuild the
  * menu. The menu's four actions are visible only on the gallery page, and all four call into the
  * gallery fragment.
@@ -110,6 +111,12 @@
                 invalidateOptionsMenu()
             }
         })
+        // A first opening goes to the page the caller asked for; after a restore the pager returns
+        // to the page the user was on by itself. The listener above is already registered, so the
+        // title and the menu follow the chosen page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, PAGE_GALLERY), false)
+        }
         findViewById<TabLayout>(R.id.tab_layout_media_picker).setupWithViewPager(pager)
     }
 
@@ -152,13 +159,22 @@
         private const val EXTRA_IS_FROM_POST_COMPOSER = "is_from_post_composer"
         private const val EXTRA_MAXIMUM = "maximum_media_item_pick"
         private const val EXTRA_SELECTED_MEDIA = "selected_media"
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // The pages' positions in the pager, for createIntent's startPage. They must match the
+        // order of pages in onCreate.
+        const val PAGE_GALLERY = 0
+        const val PAGE_PHOTO = 1
+        const val PAGE_VIDEO = 2
 
         /**
          * maximumMediaItemPick 0 keeps the gallery's own maximum; selectedMedia are the paths
-         * already picked in the composer.
+         * already picked in the composer. startPage is the page shown first: PAGE_GALLERY,
+         * PAGE_PHOTO or PAGE_VIDEO.
          */
         fun createIntent(context: Context, groupItem: GroupItem?, isAdmin: Boolean, isFromPostComposer: Boolean,
-                         maximumMediaItemPick: Int, selectedMedia: ArrayList<String>): Intent {
+                         maximumMediaItemPick: Int, selectedMedia: ArrayList<String>,
+                         startPage: Int = PAGE_GALLERY): Intent {
             // The keys are the constants above and are read back in onCreate; selectedMedia may be
             // empty.
             return Intent(context, MultipleMediaPickerV2Activity::class.java).apply {
@@ -167,6 +183,7 @@
                 putExtra(EXTRA_IS_FROM_POST_COMPOSER, isFromPostComposer)
                 putExtra(EXTRA_MAXIMUM, maximumMediaItemPick)
                 putStringArrayListExtra(EXTRA_SELECTED_MEDIA, selectedMedia)
+                putExtra(EXTRA_START_PAGE, startPage)
             }
         }
     }
